When a workflow response key is built from a column map whose EVT_SEQ has the wrong type, or is asked for its process template while holding no template id, the failure doesn't say which key was involved. Make both failures explain what was wrong and identify the key by the values at hand, so bad data can be traced. Exception types and accepted input must stay as they are.

Two places in this key fail without useful information. The map constructor casts whatever sits under EVT_SEQ straight to BigInteger, so a value of another type ends in the runtime's own ClassCastException. That message speaks of classes at most; it mentions neither the EVT_SEQ key, nor the value, nor the template the row belongs to. The getter getWorkFlowProcessTemplate calls getEntity on _workFlowProcessTemplateId whenever no entity is cached, and if the id is null too, the result is a bare NullPointerException that says nothing about the key.

Both matter because the failure tends to surface away from its cause. WorkFlowResponseDependency_Id builds one of these keys from a map of its own, so a wrong column type there shows up inside this constructor. WorkFlowResponse_CHandler asks a key for its template, and by then whoever supplied the missing template has probably long returned. The key itself holds the facts that would help, so the message is best composed here and not in each caller.

I keep the exception types. Something further up may catch ClassCastException or NullPointerException, and moving to IllegalArgumentException or IllegalStateException would alter that for no diagnostic gain. I also considered converting any Number to BigInteger, but that would widen what the constructor accepts and could hide a wrongly mapped column. A log line before the failure would split the information from the stack trace, and this code gives me no logger to follow, so the exception message is the right carrier.

Take a map with WF_PROC_TMPL_CD "ABC" and EVT_SEQ a BigDecimal of 7. Today the cast fails with the runtime's text. Afterwards the same exception type reads "WorkFlowResponse_Id: EVT_SEQ must be a java.math.BigInteger but was java.math.BigDecimal with value 7 (WF_PROC_TMPL_CD=ABC)". For a key with no template, no template id and sequence 3, the getter today throws a NullPointerException from the call on the null id; afterwards it throws one reading "WorkFlowResponse_Id: cannot load the process template because the key holds no template id (EVT_SEQ=3)". A null sequence simply prints as null there.

An absent or null EVT_SEQ passes the cast today and has to keep passing, so the type check must skip null. The template id is still set before the sequence is examined, so if both entries are bad, the template part fails first as it does now. In the getter the check belongs inside the branch for an uncached entity, since a cached template is returned without needing the id. Tests should pin the exception type plus the key name, actual type, value and template code in the first message, the sequence in the second, and that a BigInteger or missing EVT_SEQ still constructs normally.

@@ -42,9 +42,17 @@
 		java.util.Map<String, Object> subMap = new java.util.HashMap<String,Object>();
 		subMap.put("WF_PROC_TMPL_CD", valuePairs.get("WF_PROC_TMPL_CD"));
 		setWorkFlowProcessTemplateId(new com.norritec.base.domain.workflow.workFlowProcessTemplate.WorkFlowProcessTemplate_Id(subMap));
-		// The EVT_SEQ value must be a BigInteger or absent; any other type fails this cast with
-		// ClassCastException.
-		setEventSequence((java.math.BigInteger)valuePairs.get("EVT_SEQ"));
+		// The EVT_SEQ value must be a BigInteger or absent; any other type is refused with a
+		// ClassCastException that names the key, the type and value found, and the template code
+		// of the same map, so that the offending row can be traced.
+		Object eventSequence = valuePairs.get("EVT_SEQ");
+		if (eventSequence != null && !(eventSequence instanceof java.math.BigInteger)) {
+			throw new ClassCastException("WorkFlowResponse_Id: EVT_SEQ must be a java.math.BigInteger but was "
+				+ eventSequence.getClass().getName()
+				+ " with value " + eventSequence
+				+ " (WF_PROC_TMPL_CD=" + valuePairs.get("WF_PROC_TMPL_CD") + ")");
+		}
+		setEventSequence((java.math.BigInteger)eventSequence);
 	}
 	
 	private WorkFlowResponse_Id() {}
@@ -71,8 +79,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns the process template of this key, loading it from the template id when needed.
+	 *
+	 * @throws NullPointerException if the key holds neither a template nor a template id; the
+	 *         message gives the event sequence of the key
+	 */
 	public com.norritec.base.domain.workflow.workFlowProcessTemplate.WorkFlowProcessTemplate getWorkFlowProcessTemplate() {
 		if (_workFlowProcessTemplate == null) {
+			if (_workFlowProcessTemplateId == null) {
+				// Nothing to load from: say which key it is instead of failing on the call below.
+				throw new NullPointerException("WorkFlowResponse_Id: cannot load the process template"
+					+ " because the key holds no template id"
+					+ " (EVT_SEQ=" + _eventSequence + ")");
+			}
             // Loads the entity from the stored id on first call and caches it; later calls return
             // the cached object.
             _workFlowProcessTemplate = _workFlowProcessTemplateId.getEntity();
